The attendance screen pages through a person's events for the chosen day, but it has to count page numbers itself and it is never told when the day has run out. Today it keeps asking for later pages and gets back empty ones, with nothing to say when to stop. Two quick scroll triggers can also request the same page twice and append duplicates. The view model should report whether more pages remain after each successful load. It should also offer `loadNextPage()`, which fetches the page after the last one loaded, never twice at once, and stops after the last page.

The view model loads events in two steps. `loadEvents` remembers the person, runs `load(0)` on the single executor thread and replaces the shared `EventList.events` with the first page's data. `loadPage(int page)` then fetches any later page for the same person and day and posts the raw response through `pageLiveData`, leaving the screen to append it. Both share `load`, which always asks the offline data service for `PAGE_SIZE`, that is 20, events of one page.

Two things are missing. First, nothing ever reports whether a page was the last one. The page data's list is already available, since `loadEvents` hands it to `addAll`, yet nobody looks at its size. The screen can't tell that a short page ended the day, so it has to keep asking and receive empty pages. Second, the page number comes entirely from the caller. The activity calls `viewModel.loadPage(page)` with its own counter. A screen that fires on every scroll to the bottom can easily request the same page twice before the first answer arrives.

Paging already rests on a fixed page size, so the end is easy to see: a successful page with fewer than `PAGE_SIZE` events, or with no list at all, is the last one. A full page may still be followed by more. I keep this judgement in one static helper, `hasMorePages`. It returns `null` when the response says nothing, which is when it is null, unsuccessful or has no return value. Otherwise it returns whether the data list holds at least `PAGE_SIZE` entries. Returning null for failures matters. A failed page must not end the list, or a single network hiccup would stop paging for good.

The flag goes to the screen through a new `LiveData<Boolean>`. It is posted only after successful pages and left alone on failures, so the screen can retry. I considered putting the flag inside the existing `pageLiveData` payload. That would change the type that the activity's observer receives, and it would leave `loadEvents`, which reports through `statusLiveData`, with no way to say that the first page was already the last. A separate LiveData covers both paths and leaves both existing observers untouched. In `loadEvents` I post the flag before the status success. Both are posted from the same thread to the main looper, so the status observer will probably see the new flag already set.

For the page counter I keep two fields, `nextPage` and `lastPageReached`. I touch them only on the executor thread, which avoids any locking. A successful first page in `loadEvents` resets `nextPage` to 1 and records page 0. A successful later page advances the counter to `page + 1`. If a page is older than the furthest one loaded, which can happen when the screen calls `loadPage` explicitly for an earlier number, it changes nothing. A re-fetched page 1 of a long day should not reopen paging that page 3 closed. A failed first page leaves the counter alone, which matches how the shared list keeps its old content in that case.

`loadNextPage` runs on the main thread, as `loadPage` must, because it calls `setValue` with the loading state. The important detail is that it does not read `nextPage` at call time. The queued task reads it when it runs. Since the executor has one thread, a `loadNextPage` issued right after `loadEvents` runs after the first page has reset the counter. It fetches page 1 rather than whatever number the previous person or day had reached. Reading the counter on the main thread would have needed it to be volatile, and it would still have picked the stale value in exactly this case.

Duplicate requests are stopped by a volatile `nextPagePending` flag. The main thread sets it when it queues a page, and the task clears it in a `finally` once it has posted. While the flag is set, further `loadNextPage` calls return without posting anything, in the same way that `loadPage` returns quietly without a person. It has to be volatile because it is written on the executor and read on the main thread. Only `loadNextPage` sets it, so explicit `loadPage` calls neither block nor release it.

Once the last page has been seen, `loadNextPage` still posts loading and then complete, with nothing in between. I prefer this to returning silently after the loading state has been set. That would leave a spinner running forever. Deciding on the main thread is not possible either, because the last-page flag lives on the executor. An observer that waits for complete to hide its progress view therefore behaves the same in every case.

To share the fetch-and-post code, I move the body of `loadPage`'s task into a private `fetchPage(int page)`. It loads the page, records it, posts the success and then complete, or posts the error and then complete, exactly as the task does now. `loadPage` keeps its signature, its early return without a person, its loading state and its posts in the same order. The activity's call keeps getting what it gets today, plus the new flag when the page succeeds and is not older than the furthest one loaded.

Take a day with 45 events. Today `loadEvents` fills the list with 20. `loadPage(1)` hands over 20 more and `loadPage(2)` hands over 5, but the screen has no signal. It may go on to `loadPage(3)` and receive an empty page, and keeps asking after that. With the change, page 0 posts true and sets `nextPage` to 1. The first `loadNextPage` fetches page 1, posts true and moves to 2. The second fetches page 2, finds 5 events, which is fewer than 20, and posts false. A third call posts loading and then complete without touching the data service.

A day with exactly 20 events is the one case where the size rule cannot tell early. Page 0 is full and posts true. Page 1 then comes back with an empty list and posts false. The screen makes one extra request, but it appends nothing wrong. A page with a null data list counts as the last page rather than throwing inside the helper.

Some things stay outside this change. A page queued for the previous person may still arrive after a new `loadEvents`, just as it can now. The counter is only reset by a successful first page. I also do not change how success and complete are posted back to back.

Alongside the new getter and the comment on the new fields, the file's header comment needs to mention that the end of the pages is now reported and that the next page can be requested without a number. The comment about the raw response moves with the code into `fetchPage`.

A test should drive a fake data service through the 45-event day and check the posted flags: true, true, false. It should check that a fourth `loadNextPage` posts loading then complete and makes no service call. It should check that two back-to-back `loadNextPage` calls fetch page 1 only once. It should check that a failed page leaves the flag and counter as they were, so the same page is retried. Finally, it should check that `loadNextPage` right after `loadEvents` for a new day fetches page 1 of that day.

@@ -3,6 +3,8 @@
  * event loads are reported through LiveData as loading, then success or error, then complete.
  * loadEvents remembers the person and replaces the shared EventList with page 0. loadPage reuses
  * that person and the chosen day to fetch later pages, which it hands over without applying them.
+ * loadNextPage does the same for the page after the last one loaded, one request at a time. After
+ * each successful page, whether the day has further pages is reported through its own LiveData.
  * The thumbnail is fetched separately and decoded from Base64. The loading states use setValue, so
  * loadEvents and loadPage must be called on the main thread.
  */
@@ -50,11 +52,24 @@
     private final MutableLiveData<ObserverResource<NCheckResponseStatus>> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<ObserverResource<byte[]>> thumbnailLiveData = new MutableLiveData<>();
     /**
+     * Whether the day has pages beyond those loaded so far, posted after each successful page.
+     * Failed or unsuccessful loads leave it as it was.
+     */
+    private final MutableLiveData<Boolean> hasMorePagesLiveData = new MutableLiveData<>();
+    /**
      * A single thread, so a loadPage issued after loadEvents runs only once the first page is in
      * the shared list.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Person person;
+    /**
+     * The page loadNextPage fetches next, and whether the last page has been seen. Both are only
+     * touched on the executor thread.
+     */
+    private int nextPage = 1;
+    private boolean lastPageReached;
+    /** Set on the main thread when loadNextPage queues a page, cleared once that page is done. */
+    private volatile boolean nextPagePending;
 
     private NCheckResponse<PageData<EventlogView>> load(int page) {
         // The range starts at the beginning of the chosen day as DateUtil.getZeroDay gives it. The
@@ -62,6 +77,30 @@
         Date from = DateUtil.getZeroDay(selectedDate.getTime());
         Date to = DateUtil.addTime(from, 86399);
         return DataServiceOffline.findDevicePersonEvents(person, from, to, page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns whether a successful response shows that the day has more pages to fetch, or null
+     * when the response tells nothing because it failed or carries no page.
+     */
+    private static Boolean hasMorePages(NCheckResponse<PageData<EventlogView>> response) {
+        if (response == null || response.getStatusCode() != NCheckResponseStatus.SUCCESS || response.getReturnValue() == null) {
+            return null;
+        }
+        // A full page may be followed by an empty one; a short or missing page is the last.
+        return response.getReturnValue().getData() != null && response.getReturnValue().getData().size() >= PAGE_SIZE;
+    }
+
+    /** Records on the executor thread what a successful page says about the pages after it. */
+    private void recordPage(int page, NCheckResponse<PageData<EventlogView>> response) {
+        Boolean more = hasMorePages(response);
+        // An older page than the furthest one loaded changes nothing.
+        if (more == null || page + 1 < nextPage) {
+            return;
+        }
+        nextPage = page + 1;
+        lastPageReached = !more;
+        hasMorePagesLiveData.postValue(more);
     }
 
     /** Loads the first page of the person's events of the chosen day into the shared list. */
@@ -79,6 +118,9 @@
                         EventList.events.clear();
                         EventList.events.addAll(response.getReturnValue().getData());
                     }
+                    // A new first page starts the count again.
+                    nextPage = 1;
+                    recordPage(0, response);
                 }
                 // Posted even when the response failed or was empty, carrying its status code, or
                 // null when there was no response. In those cases the shared list keeps its old
@@ -103,17 +145,48 @@
             return;
         }
         pageLiveData.setValue(new ObserverLoading<>());
+        executor.execute(() -> fetchPage(page));
+    }
+
+    /**
+     * Loads the page after the last one loaded and hands it over like loadPage. Does nothing
+     * without a prior loadEvents or while an earlier call is still pending. Once the last page has
+     * been seen, it posts loading and complete with no result in between.
+     */
+    public void loadNextPage() {
+        if (person == null || nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        pageLiveData.setValue(new ObserverLoading<>());
         executor.execute(() -> {
             try {
-                // The raw response is posted whatever its status; appending its data is left to
-                // the observer.
-                pageLiveData.postValue(new ObserverSuccess<>(load(page)));
-            } catch (Exception e) {
-                LoggerUtil.log(LOG_TAG, "Failed to load events: ", e);
-                pageLiveData.postValue(new ObserverError<>(String.valueOf(e.getMessage())));
+                // Read here rather than on the main thread, so a page queued right after
+                // loadEvents follows that call's first page.
+                if (lastPageReached) {
+                    pageLiveData.postValue(new ObserverComplete<>());
+                } else {
+                    fetchPage(nextPage);
+                }
+            } finally {
+                nextPagePending = false;
             }
-            pageLiveData.postValue(new ObserverComplete<>());
         });
+    }
+
+    /** Fetches a page on the executor thread and posts it, then complete. */
+    private void fetchPage(int page) {
+        try {
+            // The raw response is posted whatever its status; appending its data is left to the
+            // observer.
+            NCheckResponse<PageData<EventlogView>> response = load(page);
+            recordPage(page, response);
+            pageLiveData.postValue(new ObserverSuccess<>(response));
+        } catch (Exception e) {
+            LoggerUtil.log(LOG_TAG, "Failed to load events: ", e);
+            pageLiveData.postValue(new ObserverError<>(String.valueOf(e.getMessage())));
+        }
+        pageLiveData.postValue(new ObserverComplete<>());
     }
 
     public void getPersonThumbnail(Person person) {
@@ -143,6 +216,10 @@
         return thumbnailLiveData;
     }
 
+    public LiveData<Boolean> getHasMorePagesLiveData() {
+        return hasMorePagesLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // shutdown lets queued tasks finish but refuses new ones; their results then go to
